The only closeness test for map points treats two points as nearly the same when each axis differs by at most 1e-5 degrees. That box is a fixed size and its real extent depends on where you are, because a degree of longitude shrinks toward the poles. Callers cannot ask whether two points, or two POIs, lie within a chosen number of metres. Add a radius-based proximity check for both, built on the distance the class already computes, so callers can use real-world tolerances. Existing checks must behave exactly as they do now.

Right now `isNearlySameLocation` compares latitude and longitude separately through `isNearlyEqual`, which allows a difference of up to `1e-5f` on each axis. That tolerance is in degrees. With the class's own `earthRadius` of 6370693.5 and `degToRad` of 0.01745329252, one degree along a meridian is about 111,190 metres, so the latitude tolerance is roughly 1.1 m. The longitude tolerance is the same number of degrees, but at latitude 60 it covers only about half that distance. The allowed region is also a box, not a circle. None of this can be tuned. The only other option is `isSameLocation`, which requires exact equality.

The class already has the tool it needs. `calculateDistance` returns a great-circle length in metres and guards against `Math.acos` getting an argument just outside [-1, 1]. What is missing is a boolean check that compares that distance with a radius chosen by the caller, for both `LatLng` and `RpcPoi`, in line with how `isSamePoiLocation` mirrors `isSameLocation`.

I considered adding a tolerance parameter to `isNearlyEqual` and an overload of `isNearlySameLocation` that takes degrees. That keeps the box shape and the dependence on latitude, and it makes callers think in degrees. A metre radius is what map and pickup logic actually reasons about, so the new check is metre-based. The existing degree-based method stays as it is, because the camera code uses it to decide whether a POI matches the target. Changing its tolerance or shape would change when the camera moves.

One trap is the argument order of `calculateDistance`. Its comment says x is longitude and y is latitude, so it takes (lng1, lat1, lng2, lat2), the reverse of how `LatLng` reads. If I call it inline in several places, sooner or later someone will swap them. So I add a small private helper next to it that takes two `LatLng` values and passes the fields in the right order. The public methods go through that helper only.

For the edge cases, a null point gives false, as in the other location checks. A POI that is null or fails `isValid()` gives false, as in `isSamePoiLocation`. A negative radius makes no sense. A NaN radius would make every `<=` comparison false anyway, but I reject both up front with `!(maxMeters >= 0)` so the intent is explicit. A radius of zero is allowed: equal inputs give z of 1 and a distance of exactly 0, so identical points still pass. A NaN coordinate makes z NaN, which gets past both clamps, so `acos` returns NaN, the comparison is false, and the check returns false. That is the right answer for garbage input.

One limit needs to be written down. The law of cosines loses precision at very small separations, because z sits within a few ulps of 1 when the distance is well under a metre. Distances of tens of centimetres come out coarse. I will not switch `calculateDistance` to a haversine form here, because that would change the values it returns to its other users. Instead the Javadoc of the new method says the radius is meant to be a few metres or more.

Two examples. Take (lat 0, lng 0) and (lat 0, lng 0.00002). Today `isNearlySameLocation` returns false because the longitude difference of 2e-5 exceeds 1e-5. The new check with a 5 m radius computes about 2.22 m and returns true. Now take (lat 60, lng 0) and (lat 60, lng 0.000009). The degree check accepts the pair, since 9e-6 is within tolerance. The distance is only about 0.5 m, and `isWithinDistance` with a 0.3 m radius rejects it. These cases show the two notions really differ, and the old method keeps its old answers.

Besides the two new public methods and the helper, the class header comment needs a sentence about the radius check so it still describes every check. I also add a short doc comment to `isNearlySameLocation` that says its tolerance is in degrees per axis and points to the metre-based alternative. Nothing else changes: the earth radius, the conversion factor, the clamping and `getCoordinateSystem` all stay as they are.

A test should pin down the following. Identical points pass with radius 0. A null point fails, and so does an invalid POI. A negative or NaN radius fails. The first example above passes at 5 m and fails at 1 m. Swapping the two points gives the same answer. A POI pair and the equivalent `LatLng` pair always agree. There should also be a regression case showing that `isNearlySameLocation` still accepts a 9e-6 degree offset and rejects a 2e-5 one.

@@ -2,7 +2,8 @@
  * Static helpers for comparing map positions and measuring the distance between them. The location
  * checks return false when either argument is null or a POI fails isValid(), and otherwise compare
  * exactly or within a small tolerance on each axis. calculateDistance turns degree pairs into a
- * great-circle length in metres on a sphere of radius earthRadius.
+ * great-circle length in metres on a sphere of radius earthRadius. The distance checks build on it
+ * and tell whether two points or POIs lie within a caller-chosen radius in metres.
  */
 package com.didi.sdk.map.common.base.hundredfiftyeightokridha;
 
@@ -15,12 +16,28 @@
     private static double earthRadius = 6370693.5d;
     private static double degToRad = 0.01745329252d;
 
+    /**
+     * Tolerance is in degrees per axis, so its extent in metres varies with latitude. Use
+     * isWithinDistance for a radius in metres.
+     */
     public static boolean isNearlySameLocation(LatLng loc1, LatLng loc2) {
         if (loc1 != null && loc2 != null) {
             return isNearlyEqual(loc1.latitude, loc2.latitude)
                     && isNearlyEqual(loc1.longitude, loc2.longitude);
         }
         return false;
+    }
+
+    /**
+     * Whether the great-circle distance between two points is at most maxMeters. Returns false when
+     * either point is null or maxMeters is negative or NaN. Meant for radii of a few metres or more;
+     * the underlying formula is coarse for sub-metre separations.
+     */
+    public static boolean isWithinDistance(LatLng loc1, LatLng loc2, double maxMeters) {
+        if (loc1 == null || loc2 == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        return distanceBetween(loc1, loc2) <= maxMeters;
     }
 
     /**
@@ -42,11 +59,29 @@
     }
 
     /**
+     * POI counterpart of isWithinDistance. Returns false when either POI is null or fails isValid().
+     */
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxMeters) {
+        if (poi1 != null && poi1.isValid() && poi2 != null && poi2.isValid()) {
+            return isWithinDistance(new LatLng(poi1.base_info.lat, poi1.base_info.lng),
+                    new LatLng(poi2.base_info.lat, poi2.base_info.lng), maxMeters);
+        }
+        return false;
+    }
+
+    /**
      * Each axis may differ by at most 1e-5 degrees. The float literal is widened to double before
      * the comparison.
      */
     private static boolean isNearlyEqual(double d1, double d2) {
         return Math.abs(d1 - d2) <= 1e-5f;
+    }
+
+    /**
+     * Passes the coordinates to calculateDistance in its longitude-first order.
+     */
+    private static double distanceBetween(LatLng loc1, LatLng loc2) {
+        return calculateDistance(loc1.longitude, loc1.latitude, loc2.longitude, loc2.latitude);
     }
 
     /**
